The type icons in the attack list say nothing to screen-reader users. The type icon and the sixteen icons in the two rows only get a drawable and never a description, so TalkBack either skips them or reads them as unlabelled images. A blind user hears the attack name and nothing about which types it is effective or not effective against. Each icon should be announced with its type name, and the row icons should also say which list they belong to. Recycled rows must not keep stale announcements, and the code-to-icon mapping must behave as it does today.

Today setImageView is a chain of eighteen string comparisons. Each branch calls setImageResource with one type drawable, and the final else clears the image with setImageResource(0). That is the only thing the adapter does to an ImageView, apart from the reset loop in onBindViewHolder, which sets android.R.color.transparent on all sixteen slots. Nothing anywhere sets a content description. The imgType icon beside the name and every slot in listA and listB are images with no text, so accessibility services have nothing to read.

The information a screen reader needs is already in the adapter. Each code maps to exactly one type, and the drawable names say which one. What is missing is a readable name for each code and a way to attach it whenever an icon is shown. The two rows also look identical to a listener. listA is filled from getList_effective and listB from getList_noteffective, so a bare "Fire" in either row would be ambiguous. Each row needs its own wording.

I could add a setContentDescription call to each of the eighteen branches. That would double the chain and put a drawable and a name in separate statements, where they could drift apart. A better shape is two parallel tables, TYPE_ICONS and TYPE_NAMES, in code order, so that entry i belongs to code i + 1. One small lookup turns a code into an index, and setImageView reads both tables at that index. The mapping then lives in one place and the names cannot fall out of step with the drawables, short of reordering one array without the other. The comments on both arrays say they share an order.

The lookup has to keep the current matching rules. The comment on setImageView says the comparison is on whole strings, so "01" or " 7" fall through to the final branch and clear the image. Integer.parseInt would be the obvious shortcut, but it accepts "01" and "+7" as 1 and 7, which would quietly start showing icons for codes that show nothing today. typeIndex therefore compares the code with String.valueOf(i + 1) for each i from 0 to 17. "7" matches at i = 6, "18" at i = 17, and "01", " 7" or "" return -1. The behaviour is the same as the chain for every input, and I keep the comment's examples in the new comment.

setImageView gains a prefix parameter. For a known code it sets TYPE_ICONS[index] and a description of the prefix followed by TYPE_NAMES[index]. For an unknown code it keeps setImageResource(0) and also sets the description to null, so a cleared icon is not announced under an old name. The method is private, so the signature change only touches the three call sites in this class. The constructor, getItemCount and the holder stay as they are, and both activities that build the adapter with a context and a list keep working unchanged.

There are three kinds of icon and so three prefixes. The imgType icon gets an empty prefix. It sits next to the nameType text and only needs the type name. listA uses PREFIX_EFFECTIVE, "Effective against ", and listB uses PREFIX_NOT_EFFECTIVE, "Not effective against ". These follow the names of the getters that fill the two rows. The strings are hard-coded in the same way the row tint "#C6ECE2" already is. Moving them to resources would mean a resources file outside this class, which I am not touching.

Recycling is the main trap. The reset loop exists because a holder that once showed a long list could otherwise keep icons past the end of a shorter one. The same is true of descriptions. If a row showed five effective types and is rebound to an attack with two, slots 2 to 4 get their drawable cleared but would keep "Effective against …" text from the earlier binding. A screen reader would then announce types that are not on screen. So the reset loop also sets the content description of every listA and listB slot to null, and its comment says so. The slots that do get filled are overwritten by setImageView straight after. imgType needs no reset because setImageView always sets or clears its description.

I keep the order in onBindViewHolder: tint, name, type icon, split, reset, then fill. Only the call arguments and the reset body change. The fill loops still put entry i into slot i, so the stored order of codes is still the order on screen and now also the order in which the icons are read.

Here is one example. Take an attack whose code name is "7", whose effective list is "10_12_3" and whose not-effective list is "18". Today imgType shows type_fire, listA slots 0 to 2 show grass, ice and dragon, and listB slot 0 shows water, all without text. With the new lines the drawables are the same. imgType is described as "Fire", the listA slots as "Effective against Grass", "Effective against Ice" and "Effective against Dragon", and listB slot 0 as "Not effective against Water". The other twelve slots are transparent with no description.

Here is a second. Take an empty not-effective list. "".split("_") gives one empty string, so setImageView runs for listB slot 0 with "". Today that reaches the else branch and calls setImageResource(0). Now typeIndex returns -1, the image is cleared the same way and the description is null, so the slot stays silent. A code like "01" in a list behaves the same: no icon and no announcement, as the current comment promises for the icon.

I do not change the eight-slot limit. The fill loops still index listA[i] and listB[i] for every entry in the split array, so a list with more than eight codes would run past the arrays as it would today. That is a separate question about what the layout should do with long lists. It does not belong in an accessibility change, and I leave it alone.

The file header says setImageView maps codes to type drawables for all three kinds of icon. That is now only half the story, so the header also mentions the spoken type names. The old comment on setImageView moves to typeIndex, which is where the whole-string comparison now happens, and its examples become indices. setImageView gets a comment of its own with the "7" and PREFIX_EFFECTIVE example.

A test should pin down the mapping first. Codes "1" through "18" must give the same drawables as the old chain, with "14" still giving type_physic. "0", "19", "01", " 7" and "" must give -1, with an image resource of 0 and a null description. For descriptions, binding the example attack above should give exactly the strings listed. A recycling test should bind a holder to an attack with a five-entry effective list, rebind it to one with a two-entry list, and check that slots 2 to 7 of listA have null descriptions. A last check should confirm that TYPE_ICONS and TYPE_NAMES both have eighteen entries, so a future edit to one array cannot silently shift every name.

On naming, TYPE_NAMES uses "Psychic" for code "14", even though the drawable resource is type_physic. The spoken text is for people, so it should be the word they expect. The resource name stays as it is because renaming a drawable reaches beyond this class.

@@ -2,7 +2,8 @@
  * Binds each Attack to an info_item row that shows its name, its type icon, and up to eight icons
  * in each of two rows built from its underscore-joined code lists. The holder looks the views up
  * once, and onBindViewHolder resets every icon before refilling it. The shared setImageView maps
- * codes "1" to "18" to type drawables for all three kinds of icon.
+ * codes "1" to "18" to type drawables and spoken type names for all three kinds of icon, so a
+ * screen reader announces each icon together with the row it belongs to.
  */
 package com.raldanix.santoso.gopvpcliffhanger;
 
@@ -26,6 +27,45 @@
      * Kept by reference; getItemCount and onBindViewHolder read it directly.
      */
     private List<Attack> listAtt;
+
+    /**
+     * Drawables for codes "1" to "18", in code order: entry i belongs to code i + 1.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.type_bug,
+            R.drawable.type_dark,
+            R.drawable.type_dragon,
+            R.drawable.type_electric,
+            R.drawable.type_fairy,
+            R.drawable.type_fighting,
+            R.drawable.type_fire,
+            R.drawable.type_flying,
+            R.drawable.type_ghost,
+            R.drawable.type_grass,
+            R.drawable.type_ground,
+            R.drawable.type_ice,
+            R.drawable.type_normal,
+            R.drawable.type_physic,
+            R.drawable.type_poison,
+            R.drawable.type_rock,
+            R.drawable.type_steel,
+            R.drawable.type_water
+    };
+
+    /**
+     * Spoken names for the same codes, in the same order as TYPE_ICONS.
+     */
+    private static final String[] TYPE_NAMES = {
+            "Bug", "Dark", "Dragon", "Electric", "Fairy", "Fighting",
+            "Fire", "Flying", "Ghost", "Grass", "Ground", "Ice",
+            "Normal", "Psychic", "Poison", "Rock", "Steel", "Water"
+    };
+
+    /**
+     * Prefixes for the content descriptions of the two icon rows.
+     */
+    private static final String PREFIX_EFFECTIVE = "Effective against ";
+    private static final String PREFIX_NOT_EFFECTIVE = "Not effective against ";
 
     public AttackAdapter(Context mContext, List<Attack> listAttack) {
         this.mContext = mContext;
@@ -68,50 +108,33 @@
     }
 
     /**
-     * Compares whole strings, so a code such as "01" or " 7" falls to the final branch; for
-     * example "7" gives type_fire and "18" gives type_water.
+     * Compares whole strings, so a code such as "01" or " 7" gives -1; for example "7" gives 6
+     * and "18" gives 17. Integer.parseInt is avoided because it would accept "01" and "+7".
      */
-    private void setImageView(ImageView iv, String code){
-        if (code.equals("1")){
-            iv.setImageResource(R.drawable.type_bug);
-        } else if (code.equals("2")) {
-            iv.setImageResource(R.drawable.type_dark);
-        } else if (code.equals("3")) {
-            iv.setImageResource(R.drawable.type_dragon);
-        } else if (code.equals("4")) {
-            iv.setImageResource(R.drawable.type_electric);
-        } else if (code.equals("5")) {
-            iv.setImageResource(R.drawable.type_fairy);
-        } else if (code.equals("6")) {
-            iv.setImageResource(R.drawable.type_fighting);
-        } else if (code.equals("7")) {
-            iv.setImageResource(R.drawable.type_fire);
-        } else if (code.equals("8")) {
-            iv.setImageResource(R.drawable.type_flying);
-        } else if (code.equals("9")) {
-            iv.setImageResource(R.drawable.type_ghost);
-        } else if (code.equals("10")) {
-            iv.setImageResource(R.drawable.type_grass);
-        } else if (code.equals("11")) {
-            iv.setImageResource(R.drawable.type_ground);
-        } else if (code.equals("12")) {
-            iv.setImageResource(R.drawable.type_ice);
-        } else if (code.equals("13")) {
-            iv.setImageResource(R.drawable.type_normal);
-        } else if (code.equals("14")) {
-            iv.setImageResource(R.drawable.type_physic);
-        } else if (code.equals("15")) {
-            iv.setImageResource(R.drawable.type_poison);
-        } else if (code.equals("16")) {
-            iv.setImageResource(R.drawable.type_rock);
-        } else if (code.equals("17")) {
-            iv.setImageResource(R.drawable.type_steel);
-        } else if (code.equals("18")) {
-            iv.setImageResource(R.drawable.type_water);
-        } else {
+    private int typeIndex(String code) {
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the icon for the code and describes it for screen readers as the prefix followed by
+     * the type name; for example "7" with PREFIX_EFFECTIVE gives type_fire and "Effective against
+     * Fire". An unknown code clears both the image and the description.
+     */
+    private void setImageView(ImageView iv, String code, String prefix){
+        int index = typeIndex(code);
+        if (index < 0) {
             // unknown code clears the image
             iv.setImageResource(0);
+            iv.setContentDescription(null);
+            return;
         }
+        iv.setImageResource(TYPE_ICONS[index]);
+        iv.setContentDescription(prefix + TYPE_NAMES[index]);
     }
 
     @NonNull
@@ -137,28 +160,32 @@
         }
 
         holder.nameType.setText(att.getName());
-        setImageView(holder.imgType, att.getCode_name());
+        // The type icon sits next to the name, so its description is just the type name.
+        setImageView(holder.imgType, att.getCode_name(), "");
 
         // Splitting "7_18_10" gives ["7", "18", "10"], which fills slots 0 to 2 and leaves the
         // rest blank.
         String[] effective = att.getList_effective().split("_");
         String[] noteffective = att.getList_noteffective().split("_");
 
-        // Clears all sixteen icons first, so a recycled holder that showed a longer list does not
-        // keep stale icons past the end of a shorter one.
+        // Clears all sixteen icons and their descriptions first, so a recycled holder that showed
+        // a longer list does not keep stale icons or announcements past the end of a shorter one.
         for(int i=0; i<holder.listA.length; i++){
             holder.listA[i].setImageResource(android.R.color.transparent);
+            holder.listA[i].setContentDescription(null);
             holder.listB[i].setImageResource(android.R.color.transparent);
+            holder.listB[i].setContentDescription(null);
         }
 
-        // Entry i goes to slot i, so the stored order of codes is the order shown on screen.
+        // Entry i goes to slot i, so the stored order of codes is the order shown on screen and
+        // the order in which a screen reader announces them.
         for (int i=0; i<effective.length; i++) {
-            setImageView(holder.listA[i], effective[i]);
+            setImageView(holder.listA[i], effective[i], PREFIX_EFFECTIVE);
         }
 
         // Fills the second icon row from the not-effective list in the same way.
         for (int i=0; i<noteffective.length; i++) {
-            setImageView(holder.listB[i], noteffective[i]);
+            setImageView(holder.listB[i], noteffective[i], PREFIX_NOT_EFFECTIVE);
         }
     }
 
